The lobby box is only safe to use for blocks at the same coordinates in one world. isBlockInLobby ignores worlds: a block at matching coordinates in a different world counts as inside. It also truncates corner coordinates toward zero. A corner taken from a player standing at x -5.5 therefore ends at block -5 instead of -6, which shrinks the box on negative axes.

The box should be a proper set of whole blocks in a single world. The game also needs a way to ask whether a location or an entity, such as a player, is in the lobby, not just a block.

Today isBlockInLobby builds six bounds by casting the corner doubles to int: minX is (int)Math.min(pos1.getX(), pos2.getX()), and the same pattern gives the other five. It then compares the block location's getX, getY and getZ against them, inclusively. The whole body sits inside a try that catches NullPointerException. That catch is the only way an unset corner is detected: it prints "Lobby boundaries not set properly, assuming false" and returns false.

There are two real faults here, and both come from the corners being handled as raw numbers. The first is that no world is ever consulted. pos1, pos2 and the block can each be in any world, and only their coordinates are compared. A lobby marked out in the overworld therefore also claims the block at the same coordinates in the nether or any other world. The second is the cast. A Java int cast truncates toward zero, but a Location's block is found by flooring. For non-negative coordinates the two agree. For negative fractional ones they do not.

Here is a concrete case. Set pos1 from a player standing at (-5.5, 60, 0) and pos2 at (-1, 70, 5). The current code computes minX as (int)-5.5, which is -5. The block at x -6, where the player was actually standing when the corner was set, is then outside the lobby. With flooring, pos1.getBlockX() is -6 and that block is inside. Now take the documented example, pos1 (10,60,-5) and pos2 (0,70,5), and a block at (10,65,0) that sits in a second world. Today the answer is true. It should be false.

I want the lobby to be one well-defined object: a box of whole blocks in exactly one world. I also want the world to be the first thing every check looks at. I introduce getWorld, which returns the world of the corners only when both corners are set, the first has a world, and the second has the same world; otherwise it returns null. isBoundsSet is just getWorld() != null, for callers that want to know whether the lobby is usable before they rely on it. Both corners are required to share the world. Picking one corner's world and silently accepting the other would hide a setup mistake behind a box that spans coordinates from two unrelated worlds.

Then I add getMinCorner and getMaxCorner. They return new Locations in that world, built from Math.min and Math.max of the corners' getBlockX, getBlockY and getBlockZ, or null while the bounds are not set. That moves the flooring into one place. It also gives the game something it can use beyond containment checks, for example iterating over the lobby blocks. Because these corners are freshly built, handing them out does not expose the stored pos1 and pos2, which the setters deliberately keep as clones.

The containment logic itself moves into isLocationInLobby. If either corner Location comes back null, it prints the same message as before and returns false, so the existing console text for a misconfigured lobby stays identical. If the location is null or its world is not the min corner's world, it returns false. Otherwise it floors the location to block coordinates and compares them inclusively against the corners. Flooring the tested location matters for the new use: a player's position is fractional, and a player standing at x -5.2 is on block -6, so that block's bounds are what should decide.

isBlockInLobby becomes a thin delegation. It passes b.getLocation() to isLocationInLobby, after returning false for a null block. A block's location already has whole coordinates in the block's world, so flooring changes nothing there. I add isEntityInLobby for the same reason, since the lobby phase of a game is mostly about players. It returns false for a null entity and otherwise tests e.getLocation(). That needs the org.bukkit.entity.Entity import, from the library the file already uses.

I considered keeping the try/catch and just adding a world comparison inside it. That would leave flooring unfixed. It would also keep relying on an exception for ordinary control flow, and a NullPointerException from any other cause would then be reported as misconfigured boundaries. Explicit checks through getWorld and the corner methods say what "not set" means. They also let the new public methods share one definition.

Some behaviour visibly changes for callers, and that is the point of the task. A block or location in a different world is now never inside. Corners in two different worlds, or a corner whose world is null, now count as unset, so the checks print the message and answer false. A null world is exactly what load produces when Bukkit.getWorld finds no world of that name. Previously such a lobby still answered purely by coordinates. Negative fractional corners now include the block they actually lie in. One small difference: a null block passed to isBlockInLobby on a lobby with valid bounds now returns false quietly, where it used to print the message through the caught exception. Passing null was never meaningful, and the false result stays.

Game builds the Lobby and calls save on it, and probably passes blocks from event handlers through getLobby().isBlockInLobby. The signature and return type of isBlockInLobby stay as they are, so those calls compile unchanged. save and load keep the exact same sections and keys: world, x, y and z under pos1, pos2 and spawn. Saved lobbies therefore read back as before. Since save already stores only block coordinates, a lobby saved today reloads to corners that floor to the same blocks under the new rules.

The doc comment above isBlockInLobby says corners are cut to int and that an unset corner throws a NullPointerException. Both statements become false, so I rewrite it. It now describes corners as the blocks they lie in, keeps the original (10,60,-5)/(0,70,5) example with the world condition added, and gives the -5.5 example. The comment in load says the loaded Location can have no world. I extend it to say that such a corner leaves the bounds unset until the position is set again, which is the new consequence.

There are some edge cases to keep in mind. getWorld compares worlds with equals on the World objects. The server hands out one instance per loaded world, so Locations built through Bukkit.getWorld and from live players agree. The spawn is deliberately left out of all this: it may sit outside the box, and nothing here should start rejecting it. Corners given in either order still work, because min and max are taken per axis.

A test should pin down several cases. First, the documented example still holds in one world: (10,65,0) inside and (11,65,0) outside. Second, the same block coordinates in another world are outside. Third, with a corner at x -5.5, block -6 is inside and block -7 is outside. Fourth, a player location at (-5.2, 65, 0) counts as inside through isEntityInLobby. Fifth, corners in two different worlds make isBoundsSet false and every check return false. Sixth, a lobby loaded with an unknown world name reports unset bounds. Finally, getMinCorner and getMaxCorner return block coordinates regardless of the order in which the corners were set.

@@ -10,6 +10,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Entity;
 
 public class Lobby 
 {
@@ -47,6 +48,35 @@
 		return pos2;
 	}
 	
+	/**
+	 * The lobby's world, taken from the corners. Null while a corner is unset, while a corner has
+	 * no world, or while the two corners lie in different worlds.
+	 */
+	public World getWorld()
+	{
+		if(pos1 == null || pos2 == null)
+		{
+			return null;
+		}
+		
+		World w = pos1.getWorld();
+		if(w == null || !w.equals(pos2.getWorld()))
+		{
+			return null;
+		}
+		
+		return w;
+	}
+	
+	/**
+	 * True once both corners are set in one world, so the containment checks can give a real
+	 * answer.
+	 */
+	public boolean isBoundsSet()
+	{
+		return getWorld() != null;
+	}
+	
 	public void setSpawn(Location l)
 	{
 		if(l != null)
@@ -64,44 +94,101 @@
 		return spawn;
 	}
 	
-	
-	
-	/**
-	 * Corners are cut to int and the bounds are inclusive. Example: pos1 (10,60,-5) and pos2
-	 * (0,70,5) contain a block at (10,65,0) but not one at (11,65,0). An unset corner throws a
-	 * NullPointerException here, which gives false.
+	/**
+	 * The lowest corner of the lobby box as a block position, or null while the bounds are not
+	 * set.
+	 */
+	public Location getMinCorner()
+	{
+		World w = getWorld();
+		if(w == null)
+		{
+			return null;
+		}
+		
+		return new Location(w,
+				Math.min(pos1.getBlockX(), pos2.getBlockX()),
+				Math.min(pos1.getBlockY(), pos2.getBlockY()),
+				Math.min(pos1.getBlockZ(), pos2.getBlockZ()));
+	}
+	
+	/**
+	 * The highest corner of the lobby box as a block position, or null while the bounds are not
+	 * set.
+	 */
+	public Location getMaxCorner()
+	{
+		World w = getWorld();
+		if(w == null)
+		{
+			return null;
+		}
+		
+		return new Location(w,
+				Math.max(pos1.getBlockX(), pos2.getBlockX()),
+				Math.max(pos1.getBlockY(), pos2.getBlockY()),
+				Math.max(pos1.getBlockZ(), pos2.getBlockZ()));
+	}
+	
+	
+	
+	/**
+	 * Each corner counts as the block it lies in and the bounds are inclusive. Example: pos1
+	 * (10,60,-5) and pos2 (0,70,5) in one world contain a block at (10,65,0) but not one at
+	 * (11,65,0), nor a block at (10,65,0) in another world. A corner at x -5.5 lies in block
+	 * -6, so that block is inside. While the bounds are not set (see isBoundsSet) this gives
+	 * false.
 	 */
 	public boolean isBlockInLobby(Block b)
 	{
-		try
-		{
-			Location l = b.getLocation();
-			
-			int minX = (int)Math.min(pos1.getX(), pos2.getX());
-			int maxX = (int)Math.max(pos1.getX(), pos2.getX());
-			int minY = (int)Math.min(pos1.getY(), pos2.getY());
-			int maxY = (int)Math.max(pos1.getY(), pos2.getY());
-			int minZ = (int)Math.min(pos1.getZ(), pos2.getZ());
-			int maxZ = (int)Math.max(pos1.getZ(), pos2.getZ());
-			
-			if(l.getX() >= minX && l.getX() <= maxX && 
-			   l.getY() >= minY && l.getY() <= maxY && 
-			   l.getZ() >= minZ && l.getZ() <= maxZ)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-			
-		}
-		catch(NullPointerException e)
+		if(b == null)
+		{
+			return false;
+		}
+		
+		return isLocationInLobby(b.getLocation());
+	}
+	
+	/**
+	 * Same bounds as isBlockInLobby, applied to the block the location lies in, so a player's
+	 * position can be tested directly. A location in another world is never inside.
+	 */
+	public boolean isLocationInLobby(Location l)
+	{
+		Location min = getMinCorner();
+		Location max = getMaxCorner();
+		if(min == null || max == null)
 		{
 			//Lobby boundaries not set properly
 			System.out.println("Lobby boundaries not set properly, assuming false");
 			return false;
 		}
+		
+		if(l == null || !min.getWorld().equals(l.getWorld()))
+		{
+			return false;
+		}
+		
+		int x = l.getBlockX();
+		int y = l.getBlockY();
+		int z = l.getBlockZ();
+		
+		return x >= min.getBlockX() && x <= max.getBlockX() &&
+		       y >= min.getBlockY() && y <= max.getBlockY() &&
+		       z >= min.getBlockZ() && z <= max.getBlockZ();
+	}
+	
+	/**
+	 * Tests where the entity stands, for example a player during the lobby phase.
+	 */
+	public boolean isEntityInLobby(Entity e)
+	{
+		if(e == null)
+		{
+			return false;
+		}
+		
+		return isLocationInLobby(e.getLocation());
 	}
 	
 	/**
@@ -144,7 +231,8 @@
 		if(pos1 != null)
 		{
 			// Bukkit.getWorld returns null for an unknown or empty name, so the loaded Location
-			// can have no world. A missing section leaves the field unchanged.
+			// can have no world; a corner without a world leaves the bounds unset until it is set
+			// again. A missing section leaves the field unchanged.
 			World w = Bukkit.getWorld(pos1.getString("world", ""));
 			int x = pos1.getInt("x");
 			int y = pos1.getInt("y");
